The ranking-reward list can show the wrong rows when requests overlap or fail. Pulling to refresh while a load-more is still running can let the old page's answer replace the list. Tapping the footer during a pull-up sends two load-mores that may append out of order. A failed refresh resets the counters while the old rows stay on screen, so the next load-more appends duplicates. The list should always match the pages actually received, in order. A refresh should always end with page 1 shown, and a failure should leave things as they were.

The fragment keeps two counters for paging. page is the page it believes it is on, and loadedCount is how many rows have come in since the last reset. Every trigger changes them before the request goes out. onRefresh and loadData set page to 1 and loadedCount to 0. onLoadMore and the footer click run page++. The answer, showRewardPage(rows, total), carries no page number, so the fragment reads the current value of page to decide between replacing and appending. That only works if page still holds the page of the request being answered, and nothing makes sure of that.

Take a server total of 25 with pages of 10. Pages 1 and 2 are shown, so page is 2 and loadedCount is 20. The user taps the footer, and page becomes 3. Before the answer arrives, they pull to refresh, so page is 1 and loadedCount is 0. Page 3's answer of 5 rows arrives first. Because page is 1, the list is cleared and holds those 5 rows, and loadedCount is 5. Then page 1's answer makes loadedCount 15. The next load-more asks for page 2, which brings loadedCount to 25, and loading stops. The user sees pages 1 and 2, page 3 is never reachable, and for a moment the list showed only the tail rows.

Failure is also handled badly. With 20 rows shown, a failed refresh calls showError. Since page is already 1, nothing is undone, but page is 1 and loadedCount is 0 while the list still holds 20 rows. The next pull-up asks for page 2 and appends ten rows that are already on screen. On top of that, the footer tap and onLoadMore can both fire before an answer arrives. That sends page 3 and page 4 together, and whichever answer lands first is appended first. showError only steps page back once, however many advances went out.

The root cause is that the counters describe requests rather than results. I want page to mean the last page actually shown, and loadedCount to mean the rows that page and the earlier ones brought. Both should change only when an answer arrives. The page being asked for lives in its own field, requestedPage, which is 0 when nothing is in flight. The rule that makes this reliable is that only one request runs at a time. Then every answer belongs to requestedPage with no guessing, and the interface of the presenter does not have to change.

Under that rule, a load-more or footer tap that comes while a request is running is simply ignored. The running request decides what comes next, and XRecyclerView's spinner is stopped when its answer arrives, because showRewardPage still calls loadMoreComplete. A refresh that comes while a request is running cannot be ignored, because the user expects page 1 in the end. It also cannot be sent at once, because there would then be two requests and the answers could not be told apart. So it sets a refreshPending flag. When the running request answers or fails, its answer is dropped and page 1 is asked for in its place. loadData takes the same path, and the pending refresh reads competitionId when it is sent, so the id loadData just stored is the one used.

I considered leaving page as it is and passing the page number along with the answer. That would mean changing the presenter and the contract method, which other code probably implements, and it would still allow two load-mores to race. I also considered cancelling the running request. Nothing here shows that the presenter can cancel, so I would rather not depend on it. Serialising the requests needs nothing outside this class.

The code splits into a few small private helpers. refreshRewards either sends page 1 or marks it pending. loadNextRewards asks for page + 1 unless something is in flight. requestPage records requestedPage, disables the footer text so it does not look tappable while loading, and calls presenter.loadRewardPage. finishRequest clears requestedPage and re-enables the text. If a refresh was pending, it instead stops the load-more spinner, sends page 1 and returns false, so the caller drops what it was given. The refresh header keeps spinning in that case, which is correct because a refresh really is still running.

In showRewardPage, the page of the answer is read from requestedPage before finishRequest clears it. After the spinners stop, page takes that value. On page 1, loadedCount is set to the row count instead of added to it, so the count no longer depends on a reset done earlier by the trigger. On later pages it adds up as before. The footer handling, the comparison of loadedCount with total, and the adapter notification stay as they are. The example in the comment there (10, 20, then 25) still holds. An answer that arrives while requestedPage is 0 has no page to go to and is ignored.

showError no longer steps page back, because page was never moved forward. The last shown page and the list stay as they were, so the next load-more asks for the same page again. If a refresh was pending, the failure of the running request sends that refresh. When no reward request is in flight, showError still just stops both spinners, as it does today. That matters because the presenter probably calls showError for the other calls of the shared view interface as well. A failure from one of those calls while a reward request is in flight would end that request early. I accept that, since it is no worse than today's unconditional page--.

page now starts at 0 rather than 1, meaning nothing has been shown yet. If the first request fails and the user then pulls up, loadNextRewards asks for page 0 + 1 = 1. That answer is treated as page 1, which clears and fills the list. With the old starting value, the same situation would have asked for page 2 first.

Redoing the earlier examples under the new rules: with pages 1 and 2 shown and a footer tap followed by a refresh, requestedPage is 3 and refreshPending is set. Page 3's answer is dropped, page 1 is requested, and its answer gives page 1, loadedCount 10 and a ten-row list, and paging continues normally. When a refresh fails with 20 rows shown, page stays 2 and loadedCount stays 20, so the next pull-up asks for page 3 and appends the right five rows, reaching 25 and stopping.

A few comments have to follow. The file's opening comment describes the old scheme, where refresh and loadData reset the counters and load-more advances page first. It needs to describe the new one. The loadedCount field comment, the onLoadMore and onClick comments that mention showError undoing an advance, and the showError comment all become false and are rewritten. The comment in loadData about the adapter is still true. In the code, the trigger is now refreshRewards, but the request still goes out before the adapter is made.

Tests should pin down the following. A refresh during a load-more ends with exactly the page 1 rows and loadedCount equal to their number. A second onLoadMore or footer tap while one request is in flight sends no request. A failed refresh leaves page, loadedCount and the list unchanged, and the next load-more asks for the following page. A failed first request followed by a pull-up asks for page 1. The total of 0 case still removes the footer right after it is added. A stray showRewardPage with nothing in flight changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a competition's ranking rewards as a paged list with pull-to-refresh, pull-up load-more
- * and a tappable load-more footer. page and loadedCount track the paging: refresh and loadData
- * reset them to 1 and 0, while load-more and the footer click advance page before calling
- * presenter.loadRewardPage. showRewardPage replaces the rewards list on page 1 and appends to it
+ * and a tappable load-more footer. page is the last page shown and loadedCount the rows it and
+ * the pages before it brought; both change only when an answer arrives. Only one request to
+ * presenter.loadRewardPage is in flight at a time: load-more and the footer click are ignored
+ * while one runs, and a refresh or loadData asked for meanwhile waits for it, drops its answer
+ * and then asks for page 1. showRewardPage replaces the rewards list on page 1 and appends to it
  * otherwise, then compares loadedCount with the server's total to decide whether more can be
  * loaded. That list is handed to the adapter when it is made, and each change ends with
  * notifyDataSetChanged.
@@ -49,11 +51,25 @@
     private CompetitionRewradAdapter adapter;
     private String competitionId;
     MttActivity activity;
-    private int page = 1;
-    /**
-     * Rows received since the last reset, compared against the server total to end paging.
+    /**
+     * Last page shown, 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Rows brought by page and the pages before it, compared against the server total to end
+     * paging.
      */
     private int loadedCount = 0;
+    /**
+     * Page of the request now waiting for an answer, or 0 when none is in flight. Only one
+     * request runs at a time, so every answer belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Filled by showRewardPage and given to the adapter at construction.
@@ -81,17 +97,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadedCount=0;
-                presenter.loadRewardPage(competitionId,page);
+                refreshRewards();
             }
 
             @Override
             public void onLoadMore() {
-                // Page advances before the request; showError steps it back if the request
-                // fails.
-                page++;
-                presenter.loadRewardPage(competitionId,page);
+                // page moves only when the answer arrives, so a failure has nothing to undo.
+                loadNextRewards();
             }
         });
         // A tap on the footer text pages forward just like a pull-up load-more.
@@ -106,12 +118,10 @@
 
     @Override
     public void loadData() {
-        page = 1;
-        loadedCount = 0;
         competitionId = activity.competitionId;
         // The request goes out before the adapter exists; without a competition detail no
         // adapter is made, and the response handler then only keeps the rows.
-        presenter.loadRewardPage(competitionId,page);
+        refreshRewards();
         if (activity.competeDetail != null) {
             // The adapter gets the detail's sort flag along with the shared rewards list.
             adapter = new CompetitionRewradAdapter(activity.competeDetail.isSort(),rewards);
@@ -125,12 +135,13 @@
     }
 
     /**
-     * A failed page load: a load-more steps the page back, so the next one asks for the same page.
+     * A failed page load leaves page and the list as they were, so the next load-more asks for
+     * the same page again. A refresh waiting on the failed request is sent now.
      */
     @Override
     public void showError() {
-        if (page > 1) {
-            page--;
+        if (requestedPage != 0 && !finishRequest()) {
+            return;
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -138,18 +149,29 @@
 
     @Override
     public void showRewardPage(List<CompetitionLevelBean> rows,int total) {
+        // An answer nobody is waiting for has no page to go to.
+        if (requestedPage == 0) {
+            return;
+        }
+        int answered = requestedPage;
+        // A refresh asked for meanwhile makes this answer stale; it has already been sent.
+        if (!finishRequest()) {
+            return;
+        }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        page = answered;
         // Example: total 25 in pages of 10 gives 10, 20, then 25, and the third page stops further
         // loading.
-        loadedCount+=rows.size();
         if(page==1){
+            loadedCount=rows.size();
             rewards.clear();
             rewards.addAll(rows);
             // The count check keeps a repeated refresh from adding the footer a second time.
             if(recyclerView.getFootersCount()<=0)
             recyclerView.addFooterView(footerView);
         }else {
+            loadedCount+=rows.size();
             rewards.addAll(rows);
         }
         // With a total of 0 and no rows, 0 >= 0 holds, so a footer added on page 1 is removed at
@@ -182,15 +204,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.load_more:
-                // An advance that fails is undone by showError, as with onLoadMore.
-                page++;
-                presenter.loadRewardPage(competitionId,page);
+                // Ignored while a request is in flight, as onLoadMore is.
+                loadNextRewards();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts over from page 1. If a request is still in flight its answer could not be told
+     * apart from page 1's, so the refresh waits for it and that answer is dropped.
+     */
+    private void refreshRewards() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while any request is in flight, so a
+     * footer tap during a pull-up cannot skip a page or append pages out of order.
+     */
+    private void loadNextRewards() {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loadMoreText.setEnabled(false);
+        presenter.loadRewardPage(competitionId, target);
+    }
+
+    /**
+     * Closes the request in flight. Returns false when a refresh was waiting: the answer is then
+     * stale, and page 1 has been asked for in its place.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        loadMoreText.setEnabled(true);
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.loadMoreComplete();
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSignUpCancelled(BaseResponse<String> data) {
 
